The invoice screen pre-fills itself badly from the "info" extra. The type is guessed by searching the whole text for the special-invoice wording, so an ordinary invoice whose text happens to mention that wording opens as a special one. A single line that is only the type name ends up in the text box. A missing extra crashes the screen. When no info is given, nothing explicitly checks the special radio, even though the type defaults to "2". The screen should read the type from the type line and always show a radio that matches the stored type.

Right now onCreate reads the extra with getIntent().getStringExtra("info") four separate times and makes two decisions from it. The text box gets everything after the first "\n". When there is no newline, indexOf returns -1, the substring starts at 0, and the whole string is kept. The type is decided by info.contains("增值税专用发票") on the entire string. A match checks specialRadio and sets invoiceType to "2". Anything else checks normalRadio and sets "1". invoiceTypeName copies the label of whichever radio was checked.

That contains test has a real flaw. The extra's layout is a type line followed by the invoice text. The code already depends on that layout when it drops the first line, but it ignores it when deciding the type. Suppose the normal radio's label is something like 普通发票 and the info is "普通发票\n备注：不要增值税专用发票". Today the text box shows "备注：不要增值税专用发票", specialRadio is checked and invoiceType becomes "2". Saving without looking closely would then send the wrong type under "p_010". The type should come from the type line alone.

The guard has a second problem. !"".equals(null) is true, so a missing extra goes straight into substring on null and crashes. The header comment says that with no usable info the type stays "2" with the special radio's label. A missing extra is the most obvious case of no usable info, and it never reaches that fallback. Also, in the empty case the code only fixes up invoiceTypeName. It never checks specialRadio, so the radio group shows whatever the layout defines. That probably does not always match the "2" the save listener will send.

I want one initialisation path that reads the extra once and handles all of these cases. onCreate will pass getIntent().getStringExtra("info") to initInvoiceInfo. If the value is empty or null, which TextUtils.isEmpty covers in one test, that method checks specialRadio and sets type "2" and the label through a small selectInvoiceType helper. Otherwise it splits the value. The helper always sets the radio, invoiceType and invoiceTypeName together, so these three can no longer drift apart. The old trailing line "if (invoiceTypeName == null) ..." is then no longer needed.

For the split, I could simply drop the contains test and compare the first line with the two radio labels. That would break existing info strings whose type line uses the wording but not the exact label text. So the order is: an exact match against normalRadio's label gives "1"; an exact match against specialRadio's label, or a type line containing the special wording, gives "2"; anything else gives "1", as today. The wording moves into a constant so the fallback reads clearly. The type line is trimmed before comparison, so a "\r\n" line ending or stray spaces do not defeat the label match. The invoice text is left exactly as it comes after the newline, just as it is shown today.

A single line with no newline needs its own rule. If it is exactly one of the radio labels once trimmed, it is only the type, and the text box should be empty rather than repeat the label. If it is anything else, I keep today's behaviour: the whole line goes into the text box, and the same line is used for the type. With no separate type line, the wording test on the whole text is the only sensible guess, and it matches what the present code does for such strings.

Here are the two inputs worked through. For "普通发票\n备注：不要增值税专用发票" with that normal label, the new code takes the type line 普通发票, matches normalRadio, sets "1" and the normal label, and shows the same remark as before. For "增值税专用发票" with no newline, the current code shows that wording in the text box and picks "2". The new code also picks "2". If the special label is exactly that wording, the text box is left empty. If the label differs, the line stays in the box and the wording test still gives "2". For a null extra, the current code throws. The new code checks specialRadio, sets "2" and uses its label.

Ordering still matters. selectInvoiceType calls setChecked before typeGroup gets its InvoiceTypeListener, exactly as the current code does, so initialisation does not pass through the listener. The fields that InvoiceSaveListener probably reads, invoiceType, invoiceTypeName and infoEdit, keep their names and package visibility. InvoiceClickListener starts this activity with an Intent and presumably keeps passing the same extra, so no caller needs changes. I am not touching invoiceInfo. The save side may rely on it, and its meaning is outside this task.

Edge cases. An info of "\n" gives an empty type line, which matches neither label and lacks the wording, so the type is normal with empty text. That is what happens today. A type line with surrounding spaces now matches its label, where today only the wording test would apply. Multi-line invoice text after the first newline is kept intact, because only the first "\n" is used for the split.

The header comment must now describe the extra's layout and say that a missing or empty extra checks the special radio. The comment on the first-line drop in onCreate disappears with that block, and the new method's javadoc takes over its explanation. The import for android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

A test should start the activity with each of these extras: null, "", a two-line string whose text mentions the special wording under the normal label, a bare special label, and a single line of free text. For each it should assert which radio is checked, the values of invoiceType and invoiceTypeName, and the contents of infoEdit. It should also confirm that switching radios afterwards still updates the fields through the listener.

@@ -1,13 +1,15 @@
 /*
- * Edits the invoice type and text, pre-filled from the "info" extra. The radio listener keeps
- * invoiceType and invoiceTypeName current, and the save listener sends them tagged "p_010". update
- * posts InvoiceResultSender to the UI thread once the server answers "suc". With no usable info,
- * the type stays "2" with the special radio's label.
+ * Edits the invoice type and text, pre-filled from the "info" extra, whose first line names the
+ * type and whose remaining lines are the invoice text. The radio listener keeps invoiceType and
+ * invoiceTypeName current, and the save listener sends them tagged "p_010". update posts
+ * InvoiceResultSender to the UI thread once the server answers "suc". With no usable info
+ * (missing or empty), the special radio is checked and the type stays "2" with its label.
  */
 package com.al.index.shopcart;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,6 +42,10 @@
 	String invoiceType = "2";// 默认是增值税专用发票
 	String invoiceInfo = null;
 	String invoiceTypeName = null;
+	/**
+	 * Wording that marks a special invoice when the type line matches neither radio label.
+	 */
+	private static final String SPECIAL_INVOICE_WORDING = "增值税专用发票";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +61,64 @@
 		saveButton = (Button) this.findViewById(R.id.invoice_save);
 
 		// 初始化发票信息
-		if (!"".equals(getIntent().getStringExtra("info"))) {
-			// The first line of the info text is dropped and the rest is shown, e.g. "type\ntext"
-			// shows "text"; with no newline, indexOf gives -1 and the whole text is kept.
-			infoEdit.setText(getIntent().getStringExtra("info").substring(getIntent().getStringExtra("info").indexOf("\n") + 1));
-
-			// The type is inferred only from whether the text contains the special-invoice
-			// wording; any other text is treated as a normal invoice.
-			if (getIntent().getStringExtra("info").contains("增值税专用发票")) {
-				specialRadio.setChecked(true);
-				invoiceType = "2";
-				invoiceTypeName = specialRadio.getText().toString();
-			} else {
-				normalRadio.setChecked(true);
-				invoiceType = "1";
-				invoiceTypeName = normalRadio.getText().toString();
-			}
-		}
-		// 默认是增值税专用发票
-		if (invoiceTypeName == null) invoiceTypeName = specialRadio.getText().toString();
+		initInvoiceInfo(getIntent().getStringExtra("info"));
 
 		typeGroup.setOnCheckedChangeListener(new InvoiceTypeListener(this));
 
 		saveButton.setOnClickListener(new InvoiceSaveListener(this));
+	}
+
+	/**
+	 * 初始化发票信息. The first line names the invoice type and the remaining lines are the
+	 * invoice text, e.g. "type\ntext" shows "text". A single line equal to a radio label is the
+	 * type alone; any other single line is kept whole as the text.
+	 */
+	private void initInvoiceInfo(String info) {
+		if (TextUtils.isEmpty(info)) {
+			// 默认是增值税专用发票
+			selectInvoiceType(specialRadio, "2");
+			return;
+		}
+
+		String typeLine;
+		String text;
+		int newline = info.indexOf("\n");
+		if (newline >= 0) {
+			typeLine = info.substring(0, newline).trim();
+			text = info.substring(newline + 1);
+		} else if (isTypeLabel(info.trim())) {
+			typeLine = info.trim();
+			text = "";
+		} else {
+			typeLine = info;
+			text = info;
+		}
+		infoEdit.setText(text);
+
+		// An exact label wins; otherwise the special wording marks a special invoice and any
+		// other type line is treated as a normal invoice.
+		if (typeLine.equals(normalRadio.getText().toString())) {
+			selectInvoiceType(normalRadio, "1");
+		} else if (typeLine.equals(specialRadio.getText().toString())
+				|| typeLine.contains(SPECIAL_INVOICE_WORDING)) {
+			selectInvoiceType(specialRadio, "2");
+		} else {
+			selectInvoiceType(normalRadio, "1");
+		}
+	}
+
+	private boolean isTypeLabel(String text) {
+		return text.equals(normalRadio.getText().toString())
+				|| text.equals(specialRadio.getText().toString());
+	}
+
+	/**
+	 * Checks the radio and keeps invoiceType and invoiceTypeName in step with it.
+	 */
+	private void selectInvoiceType(RadioButton radio, String type) {
+		radio.setChecked(true);
+		invoiceType = type;
+		invoiceTypeName = radio.getText().toString();
 	}
 
 	/**
